In the goods list adapter, getView mixes one-time row setup with the binding done on every call. The holder starts as null and is then assigned in two separate branches, so it is hard to see what runs once and what runs per bind. Please simplify the method so that setup stands apart and the holder is obtained in one way. What the list shows and does must not change.

Today getView declares viewHolder as null and fills it in one of two ways. When view is null, it inflates goodlist_item, builds a GoodlistViewHolder, looks up four child views, sets the picture's layout parameters and scale type, attaches the click listener and stores the holder as the row's tag. Otherwise it casts the existing tag. Only after that does the binding start with the name and gold texts. The setup takes up most of the method, and a reader has to follow both branches to be sure viewHolder is never still null when nameView is touched.

The two branches already end in the same state: the row carries its holder as its tag. So the split assignment is unnecessary. Once a fresh row has been tagged, a single read of the tag after the null check serves both cases, and viewHolder can be declared where it gets its only value. I move the lookups and the one-time wiring into a private method, createViewHolder, which takes the inflated row and returns the filled holder. The null check then has just two jobs, inflating and tagging.

I could move the inflation out as well and have the helper return a finished row. I prefer to leave it in getView, because the comment about the null root explains that call, and the test for a null view reads best right beside the line that supplies one. The helper has to be an instance method, since it passes this both to the GoodlistViewHolder constructor and to setOnClickListener, and it uses the adapter's shared itemLayoutParams. It can be private: GoodsListHandler only constructs the adapter from the activity, and MyJifenshangchengActivity only declares a field of this type, so neither is affected.

Take a call with view null. At present a row is inflated, a new holder is set as its tag, and that same holder is used for the texts. Afterwards the row is inflated, createViewHolder returns a holder, it becomes the tag, and getTag hands back that very object. Now take a recycled row whose tag is an existing holder. At present the else branch reads it; afterwards the null check is skipped and the read below it returns the same holder, with no lookup and no second listener registration. The only extra work is one getTag and cast for a fresh row, which is negligible next to inflation.

The order inside the setup stays as it is, with the listener attached before the tag is stored. The tag on the row is also separate from the tag on the clicked view, which onClick casts to GoodlistItem, so the two must not be confused. A test should call getView with a null view and check that the result is tagged with a GoodlistViewHolder whose four view fields are set. It should then pass that row back for another position and check that the same view and the same holder come back, with the name and gold texts of the new item.

@@ -62,27 +62,14 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final GoodlistItem item = activity.dataList.get(position);
-        GoodlistViewHolder viewHolder = null;
         // Only a fresh row is inflated, cached and wired; a recycled view already carries its
         // holder as its tag.
         if (view == null){
             // With a null root, the layout parameters of the row XML's root are not applied.
             view = inflater.inflate(R.layout.goodlist_item, null);
-
-            viewHolder = new GoodlistViewHolder(this);
-            viewHolder.nameView = (TextView)view.findViewById(R.id.gooditem_name_tv);
-            viewHolder.scoreView = (TextView)view.findViewById(R.id.gooditem_scole_tv);
-            viewHolder.picView = (ImageView)view.findViewById(R.id.gooditem_item_img);
-            viewHolder.exchangeButton = (Button)view.findViewById(R.id.gooditem_duihuan_btn);
-
-            viewHolder.picView.setLayoutParams(itemLayoutParams);
-            viewHolder.picView.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewHolder.exchangeButton.setOnClickListener(this);
-            view.setTag(viewHolder);
+            view.setTag(createViewHolder(view));
         }
-        else{
-            viewHolder = (GoodlistViewHolder)view.getTag();
-        }
+        GoodlistViewHolder viewHolder = (GoodlistViewHolder)view.getTag();
         viewHolder.nameView.setText(item.getName());
         viewHolder.scoreView.setText(item.getGold());
         // The button's tag carries the row's item on every bind, because this one listener serves
@@ -94,6 +81,23 @@
         return view;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row and does the setup that does not depend on
+     * the row's item.
+     */
+    private GoodlistViewHolder createViewHolder(View view) {
+        GoodlistViewHolder viewHolder = new GoodlistViewHolder(this);
+        viewHolder.nameView = (TextView)view.findViewById(R.id.gooditem_name_tv);
+        viewHolder.scoreView = (TextView)view.findViewById(R.id.gooditem_scole_tv);
+        viewHolder.picView = (ImageView)view.findViewById(R.id.gooditem_item_img);
+        viewHolder.exchangeButton = (Button)view.findViewById(R.id.gooditem_duihuan_btn);
+
+        viewHolder.picView.setLayoutParams(itemLayoutParams);
+        viewHolder.picView.setScaleType(ImageView.ScaleType.FIT_XY);
+        viewHolder.exchangeButton.setOnClickListener(this);
+        return viewHolder;
+    }
+
     public void onClick(View v) {
         // The tag is the GoodlistItem the row was last bound to.
         GoodlistItem itemTag = (GoodlistItem) v.getTag();
